The tests for CollectionToArray leave several situations untried. Nothing covers an empty collection, one that reports items but yields none, or one that reports nothing but yields items. There is also no case where a shrinking collection ends up fitting a destination shorter than its reported size, or where a growing one still fits the caller's roomy array. Nothing checks the runtime type of the untyped copy either. These are the boundaries where a copy that trusts size() is most likely to go wrong. They should be pinned down alongside the existing cases, and the opening description updated to match.

The test class drives CollectionToArray through collections built by the `changing` helper. Each one reports a fixed `size()` while its iterator yields whatever items were passed. Three tests cover an accurate size, a reported size larger than the contents, and a reported size smaller than them. The assertions follow the usual `Collection.toArray` contract. A destination that fits is filled in place and returned, with null right after the last element. A destination that does not fit is replaced by a new array of the destination's runtime type. The untyped form trims or grows to what actually arrived.

The gaps sit at the edges of that contract. No test uses an empty collection. `changing(3)`, which reports three but yields nothing, is never tried, and neither is the opposite, `changing(0, "a", "b")`, which has to grow from nothing. The shrink test only uses destinations that are either zero-length or as long as the reported size. It never asks what happens when the reported size is too big for the caller's array but the items that actually arrive fit. The grow test only passes destinations too small for everything, so the case where a growing collection still fits the caller's array is never checked. None of the tests checks that the untyped copy is an `Object[]`.

I keep to the existing style and build no new helper. `changing` already expresses every case I need, and an empty varargs call such as `changing(3)` gives a collection that reports three and yields nothing. For the in-place checks I pre-fill destinations with `"x"`, as `big` does in the first test. A single `assertArrayEquals` then shows both the null marker and the untouched slots after it.

Take the shrinking collection first. With `changing(5, "a")` and a destination `{"x", "x", "x"}`, a copy that follows the contract probably first stages into a five-slot array, since three slots are fewer than the five reported. Only one item arrives, and that fits in three slots. So the caller's array should come back as `{"a", null, "x"}`. The related case `changing(4, "a", "b")` into a two-slot array has the items fill the destination exactly. The same array is returned, and no slot remains to hold a null. The current tests would miss an implementation that returned a fresh array here, or one that wrote a null past the end.

For the growing collection, `changing(2, "a", "b", "c")` into `{"x", "x", "x", "x", "x"}` starts from a destination already larger than the reported size. It should be filled in place and returned as `{"a", "b", "c", null, "x"}`. This mirrors the `big` case in the exact-size test, but here the number of items differs from the size. I put it at the start of the grow test so the existing forty-item checks stay together and unchanged.

The new empty-collection test covers several cases. `List.of()` gives a zero-length untyped copy. It returns the same zero-length destination, and it returns a longer destination `{"x", "x"}` as `{null, "x"}`, because the contract marks the end even when nothing was copied. `changing(3)` gives a zero-length untyped copy. With a zero-length typed destination, that very array should come back, because nothing arrived and nothing therefore failed to fit. A copy that sized its result from `size()` alone would probably return a fresh three-slot array. `changing(0, "a", "b")` must grow from an empty start. Its typed result must still be a `String[]`, which catches any implementation that loses the component type when it outgrows a zero-length destination.

For the grown results I reuse the grow test's approach and compare `Arrays.copyOf(result, 2)` against the expected items. That test deliberately allows spare length after a grown copy. I do not want the new cases to demand an exact trim that the existing ones leave open, since doing so would tighten behaviour beyond what this suite has settled. The type check uses `assertEquals(String[].class, ...)` as the existing tests do.

In the exact-size test I add one assertion that `CollectionToArray.toArray(items).getClass()` is `Object[].class`. The `Collection.toArray()` contract requires an `Object[]` component type. A copy built on the elements' own array type would store fine here but fail later when a caller puts a non-String into it. The existing `assertArrayEquals` does not compare runtime types, so it cannot catch this.

The opening comment now speaks of "the three tests" and lists only three kinds of size. With a fourth test on empty collections that comment would be false, so I reword it to include collections that are empty or start empty. No checks are dropped or loosened. The only helpers used are `changing`, `Arrays.copyOf` and the JUnit assertions the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests CollectionToArray against collections whose size() disagrees with what their iterator
  * yields, as a collection changing mid-copy would. The helper below builds such collections, and
- * the three tests cover an accurate size, a size larger than the contents and a size smaller than
- * them. Each test covers both the untyped copy and the form that takes a destination array.
+ * the tests cover an accurate size, a size larger than the contents, a size smaller than them and
+ * collections that are empty or that start out reporting none. Each test covers both the untyped
+ * copy and the form that takes a destination array.
  */
 package com.seltezo.nanotime;
 
@@ -36,6 +37,8 @@
     void copiesExactlyWhenTheSizeHolds() {
         List<String> items = List.of("a", "b", "c");
         assertArrayEquals(items.toArray(), CollectionToArray.toArray(items));
+        // The untyped copy is always an Object[], never an array of the elements' own type.
+        assertEquals(Object[].class, CollectionToArray.toArray(items).getClass());
         String[] big = {"x", "x", "x", "x", "x"};
         assertSame(big, CollectionToArray.toArray(items, big));
         // A destination longer than the contents is filled in place. The slot right after the last
@@ -64,10 +67,25 @@
         // item arrives, with null right after it.
         assertSame(own, CollectionToArray.toArray(changing(4, "a"), own));
         assertNull(own[1]);
+        // Four are reported but two arrive, so a two-slot array, too short for the reported size,
+        // still holds the result and is returned. It is exactly full, so no slot is set to null.
+        String[] pair = {"x", "x"};
+        assertSame(pair, CollectionToArray.toArray(changing(4, "a", "b"), pair));
+        assertArrayEquals(new String[] {"a", "b"}, pair);
+        // One item arriving in a three-slot array is followed by null, and the last slot keeps
+        // its old value.
+        String[] three = {"x", "x", "x"};
+        assertSame(three, CollectionToArray.toArray(changing(5, "a"), three));
+        assertArrayEquals(new String[] {"a", null, "x"}, three);
     }
 
     @Test
     void copesWithACollectionThatGrows() {
+        // A collection that grows past its reported size but still fits the caller's array is
+        // copied in place, with null right after the last item and later slots untouched.
+        String[] roomy = {"x", "x", "x", "x", "x"};
+        assertSame(roomy, CollectionToArray.toArray(changing(2, "a", "b", "c"), roomy));
+        assertArrayEquals(new String[] {"a", "b", "c", null, "x"}, roomy);
         String[] items = new String[40];
         Arrays.setAll(items, Integer::toString);
         // Reporting 2 while yielding 40 makes the copy outgrow its first guess; copyOf to length
@@ -78,4 +96,28 @@
         assertEquals(String[].class, typed.getClass());
         assertArrayEquals(items, Arrays.copyOf(typed, 40));
     }
+
+    @Test
+    void copesWithEmptyCollections() {
+        List<String> none = List.of();
+        assertEquals(0, CollectionToArray.toArray(none).length);
+        String[] empty = new String[0];
+        assertSame(empty, CollectionToArray.toArray(none, empty));
+        // An empty collection still marks the end of its contents in a longer destination.
+        String[] marked = {"x", "x"};
+        assertSame(marked, CollectionToArray.toArray(none, marked));
+        assertArrayEquals(new String[] {null, "x"}, marked);
+        // Three are reported but none arrive: the untyped copy is empty, and the typed copy now
+        // fits the caller's zero-length array, so that array comes back.
+        assertEquals(0, CollectionToArray.toArray(changing(3)).length);
+        String[] zero = new String[0];
+        assertSame(zero, CollectionToArray.toArray(changing(3), zero));
+        // Reporting none while yielding two makes the copy grow from nothing; as above, copyOf
+        // checks the items whatever spare length the result has.
+        Object[] grown = CollectionToArray.toArray(changing(0, "a", "b"));
+        assertArrayEquals(new Object[] {"a", "b"}, Arrays.copyOf(grown, 2));
+        Object[] typed = CollectionToArray.toArray(changing(0, "a", "b"), new String[0]);
+        assertEquals(String[].class, typed.getClass());
+        assertArrayEquals(new String[] {"a", "b"}, Arrays.copyOf(typed, 2));
+    }
 }
